Holding the volume, channel or arrow buttons on the Insignia remote sends only one command. To raise the volume by ten steps, or to scroll through a long menu, the user has to tap ten times. A physical remote keeps sending while a button is held. These buttons should send at once when the finger touches down, then after a short pause keep sending at a steady pace until the finger lifts, and should not vibrate on every repeat. Power, OK, menu, mute, home and the digit buttons should behave exactly as they do now.

Every button on this screen is wired the same way today. A click listener holds a fixed hex string, runs it through parsePattern, and passes the result to transmitSignal. transmitSignal vibrates and then calls irManager.transmit inside a try block. A click listener only fires once the finger lifts, and only once per tap. No path in this activity sends anything a second time while a view stays pressed. For power or a digit that is right. For volume, channel and the direction pad it makes the screen much weaker than the hardware it replaces, because those are the buttons people hold down.

The change also clears up some awkwardness in onCreate. tv_up and tv_bottom each get two setOnClickListener calls. The first registration of each is replaced by the second, and the comments on them admit that their strings are never sent. I am touching exactly those views, so the dead first registrations go away. The strings that actually reach the emitter today, the ones from the second registrations, are the ones kept. This does not change what either button sends.

I want one way of wiring a repeating button, used for all eight of them: tvchnext, tvchprev, tvleft, tvright, sbvoldown, sbvolup, tv_up and tv_bottom. A new private method, bindRepeatingButton, takes the view id and the hex string. It installs a touch listener. On ACTION_DOWN it marks the view pressed, parses the string once, sends it through transmitSignal so the press vibrates as today, and posts a Runnable to a main-thread Handler after REPEAT_START_DELAY_MS, 400 ms. Each time that Runnable runs, it sends the same parsed pattern again and reposts itself after REPEAT_INTERVAL_MS, 150 ms. On ACTION_UP or ACTION_CANCEL it removes the pending Runnable and clears the pressed state. The touch listener returns true, so a finger press is consumed and does not also fire a click. For clicks that come from elsewhere, such as an accessibility action, the method still sets a click listener that parses and sends once, exactly like the old listeners.

A repeat must not buzz every 150 ms. That rules out calling transmitSignal for each frame, because its first act is vibrator.vibrate. So I split transmitSignal. The try block with its two debug logs, the transmit call and the logged catch moves into a private sendPattern. transmitSignal keeps its vibration and then calls sendPattern. Its public signature stays as it is, and so does its behaviour for every existing caller. The order of vibration, debug logs, transmit and error log is unchanged for a tap. The repeat Runnable calls sendPattern directly, so only the first frame of a hold vibrates. Two comments name transmitSignal as the reader of the IrPattern fields and of irManager, and both become false. I change them to name sendPattern.

I also considered a simpler route that the code invites: give the existing lambdas an OnLongClickListener that starts the repeat. The long-press timeout is a system value, usually around half a second. The long-click callback also says nothing about when the finger lifts, so I would still need a touch listener to stop the repeat. Handling the touch stream directly gives one place for start and stop and a delay that I choose. A background thread that loops and sleeps is another option, but the click listeners already run on the main thread, and a Handler on Looper.getMainLooper() keeps the repeats on that thread. That means stopRepeat and the Runnable can never run at the same time, and the single activeRepeat field needs no locking.

The Handler is created in a field initialiser with the main looper, so it exists before onCreate runs. activeRepeat holds the Runnable that is pending now, or null. stopRepeat removes that Runnable from the Handler and clears the field. It is called at the start of every ACTION_DOWN, so a second press never leaves an orphaned repeat running. The Runnable reposts itself with this, which inside the anonymous class is the Runnable and not the activity. That is why it is an anonymous class and not a lambda.

Here is what the numbers look like for one of these strings. The frequency token is 006D, which is 109. parsePattern computes 109 × 0.241246 ≈ 26.2958, and 1000000 divided by that is about 38028.9, which truncates to 38028 Hz. The period is 1000000 / 38028, which is 26 µs by integer division. The header pair 0154 00AA becomes 8840 and 4420 µs, and the short and long tokens 0015 and 0040 become 546 and 1664 µs. None of that changes. A repeat sends exactly the same int array as the first frame, because the parsed IrPattern is reused and not rebuilt.

Timing today and after: a tap on sbvolup today sends one frame when the finger lifts. After the change it sends one frame when the finger touches down and nothing more if the finger lifts within 400 ms. Holding for one second sends the first frame at touch-down, then at most four more: one at about 400 ms and then one every 150 ms or more until the lift. It is "at most" because the next repeat is scheduled only after sendPattern returns. transmit probably blocks for the length of the pattern on many devices, and this frame carries long trailing gaps, so real spacing is the interval plus the frame time. I prefer that to a fixed-rate schedule, because frames can never pile up behind a slow emitter.

Sending on touch-down rather than on release is a visible difference for the eight buttons. I think it is the right one, because a held button has to send before it is released. The other buttons keep their click listeners and still send on release. I leave them alone, because a repeated power or digit command would do harm.

There are a few edge cases. ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses the touch stream, and it stops the repeat just as a lift does. Sliding the finger off the button does not stop the repeat. A hardware remote does not stop either, and the stop on lift follows shortly. Only one button repeats at a time. If a second finger presses another repeating button, that press ends the first repeat, and lifting either finger then stops whatever is repeating. I accept that for a remote, where two held buttons make no sense. parsePattern can still throw on a malformed string, but these strings are fixed and already parse today, so the down handler meets the same input as the old click listener did.

The screen can go away while a button is held. onDestroy therefore calls stopRepeat first, before super.onDestroy and before the ad and the media player are torn down. After that, no queued Runnable can call sendPattern. irManager and vibrator stay as they were, but no frame should be sent for an activity that is finishing. If the touch stream is cut when the activity pauses, a cancel probably arrives first anyway, and this call is the backstop.

The imports grow by Handler, Looper and MotionEvent, all from the platform packages the file already draws on. The digit-button comment said the digits were set once "unlike tv_up and tv_bottom". Now every view is registered exactly once, so I reword that comment to match. The comment above the first listeners still holds: a click still parses again every time, and nothing is cached between presses, because the parse result lives only for one hold.

A test should pin down several things. A down event on sbvolup transmits exactly once and vibrates once. Advancing the main looper by 399 ms sends nothing more, and advancing to 400 ms sends a second frame without a second vibration. Each further 150 ms adds one frame until an up event, after which advancing the clock sends nothing. A cancel event must behave like an up. A performClick on tv_up must send the string that the second registration used to send, exactly once. onDestroy during a hold must leave no pending frame. Finally, tvok, tvpower and the digit buttons must still send once per click and never repeat.

@@ -15,8 +15,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,7 +51,7 @@
      */
     public Vibrator vibrator;
     /**
-     * Obtained in onCreate; transmitSignal uses it only inside its try block, so a failed send, or
+     * Obtained in onCreate; sendPattern uses it only inside its try block, so a failed send, or
      * a null manager, ends in a logged exception rather than a crash.
      */
     public ConsumerIrManager irManager;
@@ -62,6 +65,19 @@
      * null.
      */
     public MediaPlayer beepPlayer;
+    // Pause between touching a repeating button and its first repeated frame
+    private static final long REPEAT_START_DELAY_MS = 400;
+    // Pause after each repeated frame before the next one is sent
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated sends of a held button on the main thread, the same thread the click
+     * listeners run on.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat that is pending for the button held now, or null when no button is held.
+     */
+    private Runnable activeRepeat;
 
     // Method to convert hex string to IrPattern
     public final IrPattern parsePattern(String pattern) {
@@ -106,8 +122,8 @@
             irCode[i] = Integer.parseInt(patternList.get(i), 16) * period;
         }
 
-        // The result carries the truncated frequency and the scaled durations; transmitSignal
-        // reads its frequency and pattern fields.
+        // The result carries the truncated frequency and the scaled durations; sendPattern
+        // reads its frequency and pattern fields, for a tap and for every repeat of a hold.
         return new IrPattern(this, frequency_Hz, irCode);
     }
 
@@ -120,11 +136,17 @@
             vibrator.vibrate(VibrationUtil.createEffect());
         } else {
             // Older releases have only the millisecond overload, so the press vibrates for 150 ms.
-            // The vibration comes before the try block, so the user feels the press even when the
+            // The vibration comes before the send, so the user feels the press even when the
             // send then fails.
             vibrator.vibrate(150);
         }
         // Transmit signal
+        sendPattern(irPattern);
+    }
+
+    // Method to send a pattern without the press vibration; the repeated frames of a held button
+    // call it directly, so only the first frame of a hold vibrates
+    private void sendPattern(IrPattern irPattern) {
         try {
             // The frequency and the full duration array are logged before each send, which lets a
             // maintainer compare what parsePattern produced with what the emitter was given.
@@ -134,10 +156,52 @@
             // irManager was never obtained, is caught by the catch below.
             irManager.transmit(irPattern.frequency, irPattern.pattern);
         } catch (Exception e) {
-            // A failure is only logged; the click listener gets nothing back, so the screen shows
+            // A failure is only logged; the caller gets nothing back, so the screen shows
             // no sign that nothing was sent.
             Log.e(logTag, e.getMessage());
         }
+    }
+
+    // Method to stop the repeat of a held button, if one is pending
+    private void stopRepeat() {
+        if (activeRepeat != null) {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
+    // Method to wire a button that sends on touch and keeps sending while it is held
+    private void bindRepeatingButton(int viewId, String hex) {
+        View button = findViewById(viewId);
+        // Clicks that do not come from a finger, such as accessibility actions, send once
+        button.setOnClickListener(v -> {
+            IrPattern ipattern = parsePattern(hex);
+            transmitSignal(ipattern);
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only one button repeats at a time, so a new press ends any earlier repeat
+                stopRepeat();
+                v.setPressed(true);
+                // The string is parsed once per hold; every repeated frame reuses the result
+                IrPattern ipattern = parsePattern(hex);
+                transmitSignal(ipattern);
+                activeRepeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPattern(ipattern);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatHandler.postDelayed(activeRepeat, REPEAT_START_DELAY_MS);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+                v.setPressed(false);
+            }
+            // The touch is consumed, so a finger press never also fires the click listener
+            return true;
+        });
     }
 
     @Override
@@ -162,21 +226,9 @@
             IrPattern ipattern = parsePattern(hex);
             transmitSignal(ipattern);
         });
-        findViewById(R.id.tvchnext).setOnClickListener(v -> {
-            // tvchnext and this first tv_up listener carry the identical string.
-            String hex = "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0689 0154 0055 0015 0E50";
-            IrPattern ipattern = parsePattern(hex);
-            transmitSignal(ipattern);
-
-        });
-        // The same view gets a second setOnClickListener later in onCreate; the later call
-        // replaces this listener, so this string is never the one sent for tv_up.
-        findViewById(R.id.tv_up).setOnClickListener(v -> {
-            String hex = "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0689 0154 0055 0015 0E50";
-            IrPattern ipattern = parsePattern(hex);
-            transmitSignal(ipattern);
-
-        });
+        // tvchnext keeps sending while it is held; bindRepeatingButton also gives it a click
+        // listener that sends once.
+        bindRepeatingButton(R.id.tvchnext, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0689 0154 0055 0015 0E50");
         FrameLayout adContainer = findViewById(R.id.adView_container);
         // The numeric argument is passed unchanged to MultiHandler, whose code decides what it
         // means.
@@ -191,29 +243,10 @@
         // The close button is wired whether or not the ad layout was hidden just above.
         findViewById(R.id.close_ad).setOnClickListener(new CloseAdListener(11, this));
 
-        findViewById(R.id.tvchprev).setOnClickListener(v -> {
-            String hex = "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0689 0154 0055 0015 0E50";
-            IrPattern ipattern = parsePattern(hex);
-            transmitSignal(ipattern);
-        });
-        // Like tv_up, this view gets a second listener further down that replaces this one, so
-        // this string is never sent for it.
-        findViewById(R.id.tv_bottom).setOnClickListener(v -> {
-            String hex = "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0689 0154 0055 0015 0E50";
-            IrPattern ipattern = parsePattern(hex);
-            transmitSignal(ipattern);
-
-        });
-        findViewById(R.id.tvleft).setOnClickListener(v -> {
-            String hex = "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0689 0154 0055 0015 0E50";
-            IrPattern ipattern = parsePattern(hex);
-            transmitSignal(ipattern);
-        });
-        findViewById(R.id.tvright).setOnClickListener(v -> {
-            String hex = "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0689 0154 0055 0015 0E50";
-            IrPattern ipattern = parsePattern(hex);
-            transmitSignal(ipattern);
-        });
+        // The channel and arrow buttons repeat while held, like the volume buttons further down.
+        bindRepeatingButton(R.id.tvchprev, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0689 0154 0055 0015 0E50");
+        bindRepeatingButton(R.id.tvleft, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0689 0154 0055 0015 0E50");
+        bindRepeatingButton(R.id.tvright, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0689 0154 0055 0015 0E50");
         findViewById(R.id.tvok).setOnClickListener(v -> {
             String hex = "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0689 0154 0055 0015 0E50";
             IrPattern ipattern = parsePattern(hex);
@@ -227,16 +260,9 @@
             IrPattern ipattern = parsePattern(hex);
             transmitSignal(ipattern);
         });
-        findViewById(R.id.sbvoldown).setOnClickListener(v -> {
-            String hex = "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0689 0155 0055 0015 0E50";
-            IrPattern ipattern = parsePattern(hex);
-            transmitSignal(ipattern);
-        });
-        findViewById(R.id.sbvolup).setOnClickListener(v -> {
-            String hex = "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0689 0155 0055 0015 0E50";
-            IrPattern ipattern = parsePattern(hex);
-            transmitSignal(ipattern);
-        });
+        // The volume buttons keep sending while held; only the first frame of a hold vibrates.
+        bindRepeatingButton(R.id.sbvoldown, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0689 0155 0055 0015 0E50");
+        bindRepeatingButton(R.id.sbvolup, "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0689 0155 0055 0015 0E50");
         findViewById(R.id.menu_img).setOnClickListener(v -> {
             String hex = "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0689 0155 0055 0015 0E50";
             IrPattern ipattern = parsePattern(hex);
@@ -247,19 +273,9 @@
             IrPattern ipattern = parsePattern(hex);
             transmitSignal(ipattern);
         });
-        // Replaces the tv_up listener registered earlier, since a view keeps only the last
-        // listener set on it. This is the string actually sent when tv_up is pressed.
-        findViewById(R.id.tv_up).setOnClickListener(v -> {
-            String hex = "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0689 0154 0055 0015 0E50";
-            IrPattern ipattern = parsePattern(hex);
-            transmitSignal(ipattern);
-        });
-        // Replaces the earlier tv_bottom listener in the same way, so this string is the one sent.
-        findViewById(R.id.tv_bottom).setOnClickListener(v -> {
-            String hex = "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0689 0154 0055 0015 0E50";
-            IrPattern ipattern = parsePattern(hex);
-            transmitSignal(ipattern);
-        });
+        // tv_up and tv_bottom are registered only here, so these are the strings they send.
+        bindRepeatingButton(R.id.tv_up, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0689 0154 0055 0015 0E50");
+        bindRepeatingButton(R.id.tv_bottom, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0689 0154 0055 0015 0E50");
         // Registered after the ad setup, but like the other listeners it has no effect until the
         // user clicks, by which time onCreate has finished.
         findViewById(R.id.home_img).setOnClickListener(v -> {
@@ -350,8 +366,8 @@
 
             }
         });
-        // This is the last listener registered in onCreate; unlike tv_up and tv_bottom, every
-        // digit view id is set only once, so none of these listeners is replaced.
+        // This is the last listener registered in onCreate; like every other button, each digit
+        // view id is set only once, so none of these listeners is replaced.
         findViewById(R.id.button0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,6 +381,9 @@
 
     @Override
     public final void onDestroy() {
+        // A button may still be held when the screen goes away; no repeated frame may be sent
+        // after this point.
+        stopRepeat();
         super.onDestroy();
         // Relies on onCreate having assigned adController. The ad is destroyed before the media
         // player is released, after the base class has run its own onDestroy.
